Tapping submit on the feedback form while the title or details are empty or too long does nothing: no feedback goes out and nothing shows which field is at fault. The tap should take the user to the first field that blocks submission, and if its text is too long, highlight the surplus. The limits, and what may be submitted, stay as they are.

The submit branch of onClick calls submitFeedback only when isInputValid returns true, and has no other path. The button stays clickable when the input is invalid, so a tap in that state is accepted and then silently dropped. That matters most for the length limits: a user can see that a field is empty, but nobody counts characters, and a title that is slightly too long looks the same as a good one.

The underlying gap is that isInputValid folds four separate conditions into one boolean, so its caller cannot tell which field failed. I want the per-field rule stated once, as non-empty and no longer than a given maximum, with both the overall check and the new guidance built on it. That also gives the limits 25 and 100 names, so the point where the highlight starts cannot drift from the point where validation fails. The order in which the conditions are tested changes, but the boolean result does not, because all four must still pass.

A toast is the obvious alternative. It would need new wording in the string resources, which live outside this class, and it would still leave the user to find the surplus by hand. Disabling the button would only make the silence official. Moving focus and setting the selection needs nothing beyond EditText itself, and selected surplus can be deleted or typed over directly. I check the title before the details, so when both are wrong the user is taken to the title, and the next tap leads to the details.

Take a 30-character title with details of "Crash on save". Today isInputValid returns false and the tap has no effect. With the change the title gains focus with the range 25 to 30 selected, and deleting it leaves a valid 25-character title. Now take the title "Login" with empty details: again nothing happens today, whereas afterwards the details field gains focus with the cursor at 0, because the start of the selection is the smaller of the text length and the limit. A title of exactly 25 characters remains valid, and so do details of exactly 100.

The selection is set after the focus request, so it wins over any selection that gaining focus might make. Whether the soft keyboard opens by itself is left to the platform. Lengths are counted in Java chars, as they are now, so an emoji straddling the limit could be selected only in part; I accept that rather than alter what counts as too long. OpinionFeedbackActivity only starts this screen through an Intent, so it needs no change. A test should pin the boundaries 25/26 and 100/101, the focused field and selection for an empty and an overlong field, title-first order when both fail, and that submitFeedback is called only for valid input.

@@ -99,22 +99,33 @@
      */
     private String imagePath;
 
+    private static final int TITLE_MAX_LENGTH = 25;
+    private static final int DETAILS_MAX_LENGTH = 100;
+
     /**
      * Valid only when both fields are non-empty, the title has at most 25 characters and the
      * details at most 100. For example, a 26-character title returns false. The same check colors
      * the button and gates the submit click.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(taskTitleText.getText())) {
-            return false;
-        } else if (TextUtils.isEmpty(detailsText.getText())) {
-            return false;
-        } else if (taskTitleText.getText().length() > 25) {
-            return false;
-        } else if (detailsText.getText().length() > 100) {
-            return false;
-        }
-        return true;
+        return isFieldValid(taskTitleText, TITLE_MAX_LENGTH) && isFieldValid(detailsText, DETAILS_MAX_LENGTH);
+    }
+
+    private boolean isFieldValid(EditText field, int maxLength) {
+        return field.length() > 0 && field.length() <= maxLength;
+    }
+
+    /**
+     * Call only when isInputValid returns false. Focuses the title if it is invalid, otherwise the
+     * details, and selects the characters beyond the limit. In an empty field this just places the
+     * cursor.
+     */
+    private void focusInvalidField() {
+        boolean titleInvalid = !isFieldValid(taskTitleText, TITLE_MAX_LENGTH);
+        EditText field = titleInvalid ? taskTitleText : detailsText;
+        int maxLength = titleInvalid ? TITLE_MAX_LENGTH : DETAILS_MAX_LENGTH;
+        field.requestFocus();
+        field.setSelection(Math.min(field.length(), maxLength), field.length());
     }
 
     /**
@@ -304,6 +315,8 @@
             if (isInputValid()) {
                 // imagePath is null or "" when no picture has been attached.
                 feedbackPresenter.submitFeedback(taskTitleText.getText().toString(), feedbackType, detailsText.getText().toString(), imagePath);
+            } else {
+                focusInvalidField();
             }
         } else if (v.getId() == IdRes.clearPictureButton) {
             // Performs the same reset as clearPicture.
